The read-card screen has bookkeeping that has drifted apart. The "title" intent extra key is typed twice, once where the screen is launched and once where it is read, so the two can silently diverge. The click handling wires listeners on the bound back and read views but then routes clicks by resource ids that do not match those views' binding names, so the back tap probably falls through. The read-result path also goes through a one-line wrapper. Tidy this so each fact is stated once and clicks reach the handlers meant for them.

Today the screen is launched through the static `start`, which puts the caller's title under the literal key "title". `initView` later reads the same literal back and hands it to `titleText`. The two sides agree only because someone typed the same word twice. Nothing else in the class ties them together, so renaming the key on one side would leave the header empty without any error. A single private constant next to `REQ_DETAIL` removes that risk. Since it is private and its value stays "title", the three fragment calls that pass a title keep working exactly as now.

The click routing has a more serious mismatch. `initView` registers the activity as listener on `mDataBinding.backButton` and `mDataBinding.readText`. `onClick` then compares `v.getId()` against `R.id.ivBack`, and `onClickCallback` compares against `R.id.tvRead`. Data binding derives field names from view ids, so a view exposed as `backButton` has an id like `back_button` or `backButton`, not `ivBack`. The same holds for `readText` and `tvRead`. The comparison therefore probably never matches the views this activity actually listens to. A tap on the back view falls into `super.onClick(v)`, and the read view's id check fails, so its toast is never shown. The layout still has to be checked to confirm this, but the binding names make the mismatch very likely.

The simplest way to make the routing match the wiring is to compare the clicked view against the bound views themselves: `v == mDataBinding.backButton` and `v == mDataBinding.readText`. That also removes the local `id` variable. I prefer this to renaming ids in the layout, which lies outside this class, and to adding a second set of id constants. The objects the listeners were registered on are exactly the ones the handler should recognise, so reference equality states that directly. The fast-click guard stays first, and everything that is not the back view still goes to `super.onClick(v)`. The base class presumably forwards those clicks to `onClickCallback` as before.

For example, with the present lines a tap on the back view gives a `v` whose id is the back view's own id. It does not equal `R.id.ivBack`, so `onBackPressed` is skipped and the base handler receives it. With the new lines the same tap satisfies `v == mDataBinding.backButton` and the activity finishes. A tap on the read view today reaches `onClickCallback`, fails the `R.id.tvRead` check and does nothing. Afterwards it matches `mDataBinding.readText` and shows `card_close_tips`. These are the two differences a user would notice, and they are the intended ones.

The read path has two small indirections. `onDetectValidTag` passes `ret -> handleReadResult(ret)`, which is just a longhand method reference, so `this::handleReadResult` says the same thing. `showReadRetPopup` is a private one-liner that forwards to `NfcDetailActivity.startForRet` with `REQ_DETAIL`, and its name talks about a popup while it really starts an activity for a result. Inlining that call into `handleReadResult` keeps the order intact: toast any message, open the detail screen when `ret.data` is non-null, then `dismissDialog()`. The public static `onReadResult` stays, because the NFC callback class calls it with a cast activity and still needs that entry point.

Some edge cases need care. A null title extra still flows into `setText` unchanged, since I only drop the intermediate `titleString` local. A result with an empty `msg` and null `data` still only dismisses the dialog. `R` is still imported for the layout and string resources, so dropping the two `R.id` references leaves no dangling import. No public name or signature changes, so `start(Context, String)` and `onReadResult(ReadCardActivity, NfcOperateRet)` are untouched for callers.

I am also careful about what does not change. The status-bar padding, the translucent status bar call and the listener registration in `initView` stay as they are. `initData` stays empty. The request code passed to the detail screen is still `REQ_DETAIL`.

A test should launch the activity through `start` with a known title and assert that `titleText` shows it, which pins the shared key. It should perform a click on the bound back view and assert the activity finishes. A click on the read view should produce the close-tips toast. Finally, feeding `onReadResult` a result with non-null `data` should start the detail activity for a result, while one with null `data` should start nothing, and both should dismiss the progress dialog.

@@ -21,6 +21,7 @@
 
 public class ReadCardActivity extends NfcBaseActivity<ActivityReadCardBinding> {
     private static final int REQ_DETAIL = 1;
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public int onCreate() {
@@ -29,8 +30,7 @@
 
     @Override
     public void initView() {
-        String titleString = getIntent().getStringExtra("title");
-        mDataBinding.titleText.setText(titleString);
+        mDataBinding.titleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
         mDataBinding.bgLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         mDataBinding.backButton.setOnClickListener(this);
@@ -45,14 +45,13 @@
     @Override
     public void onDetectValidTag() {
         showDialog(getString(R.string.nfc_reading_tip));
-        NfcTagAccessor.instance().read(ret -> handleReadResult(ret));
+        NfcTagAccessor.instance().read(this::handleReadResult);
     }
 
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
-        int id = v.getId();
-        if (id == R.id.ivBack) {
+        if (v == mDataBinding.backButton) {
             onBackPressed();
         } else {
             super.onClick(v);
@@ -61,7 +60,7 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.tvRead) {
+        if (v == mDataBinding.readText) {
             ToastUtils.showShort(R.string.card_close_tips);
         }
     }
@@ -75,19 +74,14 @@
 
         NfcOperateBean nfcOperateBean = ret.data;
         if (nfcOperateBean != null) {
-            showReadRetPopup(nfcOperateBean);
+            NfcDetailActivity.startForRet(this, nfcOperateBean, REQ_DETAIL);
         }
         dismissDialog();
     }
 
-
-    private void showReadRetPopup(NfcOperateBean nfcOperateBean) {
-        NfcDetailActivity.startForRet(this, nfcOperateBean, REQ_DETAIL);
-    }
-
     public static void start(Context context, String title) {
         Intent intent = IntentUtil.getIntent(context, ReadCardActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 }
